When the splash screen sends the user to the login screen instead of straight to the main screen, push-notification data is only partly passed along. Marketing pushes lose their type, message id, path and module type. Bill pushes (type "41") lose their bill id and bill type. By the time the user reaches the main screen, the push can no longer open what it pointed to.

Both routes out of the splash screen should forward the same push data in the same form. A notification tap should then land on the same target whether or not the user had to log in first.

There are two routes out of the splash screen, and each copies push extras from baseAct's incoming intent onto the next intent. startLoginActivity has one copy and goMainPage has another, and they do not match.

goMainPage checks for PushType and then splits on IsMarketingPush. Report pushes read PushType as a String, get SaleType 2 and ReportType 0 plus eight string extras, and PushType "41" also adds BillId and BillType. Marketing pushes read PushType with getIntExtra, set IsMarketingPush to true, and forward Path, MessageId or MoudleType depending on the type from 1 to 5.

startLoginActivity knows only the report form. It never looks at IsMarketingPush, reads PushType with getStringExtra even when the stored extra is an int, and never forwards BillId or BillType.

This matters because the login screen is not the end of the trip. LoginSelectActivity can call SplashLoginUtil.goMainPage, and at that point baseAct is probably the login screen, so goMainPage reads its push extras from the intent that startLoginActivity built. Anything startLoginActivity drops or mangles is lost for good.

Take a marketing push with PushType 2, MessageId "m1" and Path "p" that has to go through login. Today the login intent gets SaleType 2, ReportType 0, a PushType that getStringExtra returns as null, and null strings for the other report keys. It gets no IsMarketingPush, MessageId or Path. When goMainPage runs from the login screen, hasExtra("PushType") is true because the key is present with a null value. IsMarketingPush reads as false, so the report branch runs and the main screen gets a null PushType and no message id or path. After the change the login intent carries PushType 2 as an int, IsMarketingPush true, MessageId "m1" and Path "p". goMainPage then builds the same marketing extras from it that it would have built straight from the splash intent.

A report push with PushType "41" and BillId "b9" also loses data today. The login intent gets the report extras but no BillId or BillType, so the later goMainPage call forwards "41" with nulls for both. After the change BillId "b9" and BillType go to the login screen and on to the main screen.

The fix is to have one piece of logic decide which push extras move from one intent to another, and call it from both routes. goMainPage's version is already complete, so it becomes the shared one. I move it into a private helper that takes the source and target intents instead of reading baseAct inside. Both callers pass baseAct.getIntent() and their own inta. The helper returns at once when the source has no PushType, which matches the outer check both sites have today. It then hands off to a report part or a marketing part.

I do not bolt the missing cases onto startLoginActivity. That would leave two copies to keep in step, and that is exactly how they drifted apart. I also do not have the login route call goMainPage's code with baseAct swapped out, since goMainPage starts activities and changes login state.

In the report part, the eight string extras are listed once in a private array and copied in a loop. SaleType 2 and ReportType 0 are still put as ints, and the "41" check still reads PushType as a String from the source. Every key still gets putExtra(String, String) with whatever getStringExtra returns, nulls included, so the main screen sees the same bundle contents as now. Only the order of the puts changes, and a Bundle does not depend on that.

In the marketing part, the five-way if/else chain becomes three range checks. Types 2 to 5 carry MessageId, types 1 to 3 carry Path, and types 4 and 5 carry MoudleType. That is the same mapping as the current chain, and any other value, including the 0 that getIntExtra returns for a non-int extra, still carries only PushType and IsMarketingPush. The debug log line moves into the marketing part unchanged and now takes its values from the source intent. It therefore also fires when a marketing push goes through the login route, which is the only visible side effect besides the extras themselves.

Some things stay as they are. The IsPush handling stays in startLoginActivity: the login route still forwards only the presence of IsPush, and the main route still does not forward it. The deadline, pay-state and product-type checks in handleLoginSuccess are left alone. In goMainPage, LoginUtil.startMainActivity still gets inta before the push extras are added, and the extras are still added before baseAct.startActivity. The comment there changes only to say the extras now come from the shared helper. The file header says both routes copy push extras, so I reword it to say they copy the same set. The comment in startLoginActivity that describes the report-only copy gets replaced.

For callers, the main-screen route has the same inputs and outputs as before, so the calls from UpdateSuccessActivity, NewFunctionUtil and Splash through startNext behave as they do now when startNext ends on the main screen. The one outward change is on the login route. LoginSelectActivity now gets IsMarketingPush and an int PushType for marketing pushes, and BillId and BillType for "41" pushes. If the login screen itself reads PushType with getStringExtra, it probably still gets null for marketing pushes just as it does today. Whether it reads PushType at all still has to be checked.

Tests should build a splash intent for each case, run both routes, and compare the resulting extras. Cases: a report push, a "41" push, marketing pushes of types 1 to 5, a marketing push whose PushType is stored as a String, and an intent with no PushType. The cases worth pinning down are the round trip through login for a marketing type 4 push, where MessageId and MoudleType must reach the main intent, and that an intent with no PushType gets no SaleType or ReportType on either route.

@@ -3,8 +3,9 @@
  * the main screen. It reads static fields that must be set before startNext is called. An expired
  * account goes to LoginSelectActivity with its deadline. Any other account is first saved into the
  * sys_local_user table by handleLoginSuccess. Then it either returns to the login screen because
- * the deadline is near, or opens the main screen. Both routes copy push-notification extras from
- * baseAct's incoming intent onto the next intent and finish baseAct, so baseAct must be the
+ * the deadline is near, or opens the main screen. Both routes copy the same push-notification
+ * extras from baseAct's incoming intent onto the next intent, so a push survives the trip through
+ * the login screen, and both finish baseAct, so baseAct must be the
  * current splash activity when these methods run.
  */
 package com.obbedor.wise.seller.activity.login;
@@ -57,6 +58,13 @@
     public static String nowBillCount = "0";
 
     /**
+     * String extras a report push carries from the incoming intent to the next screen, besides the
+     * fixed SaleType and ReportType values.
+     */
+    private static final String[] REPORT_PUSH_KEYS = {"StartDate", "SOBId", "BranchName", "BranchId",
+            "EndDate", "ContactLogo", "PushType", "Productversion"};
+
+    /**
      * Uses isDeadLine to choose the path; the deadline date and pay state come from the
      * UserLoginInfo singleton, not from the static fields.
      */
@@ -99,20 +107,9 @@
             LogUtil.e("isPush", "isPush");
             inta.putExtra("IsPush", true);
         }
-        // A push launch carries its report parameters on to the login screen as strings, with
-        // SaleType fixed at 2 and ReportType at 0.
-        if (baseAct.getIntent().hasExtra("PushType")) {
-            inta.putExtra("SaleType", 2);
-            inta.putExtra("StartDate", baseAct.getIntent().getStringExtra("StartDate"));
-            inta.putExtra("SOBId", baseAct.getIntent().getStringExtra("SOBId"));
-            inta.putExtra("BranchName", baseAct.getIntent().getStringExtra("BranchName"));
-            inta.putExtra("BranchId", baseAct.getIntent().getStringExtra("BranchId"));
-            inta.putExtra("EndDate", baseAct.getIntent().getStringExtra("EndDate"));
-            inta.putExtra("ReportType", 0);
-            inta.putExtra("ContactLogo", baseAct.getIntent().getStringExtra("ContactLogo"));
-            inta.putExtra("PushType", baseAct.getIntent().getStringExtra("PushType"));
-            inta.putExtra("Productversion", baseAct.getIntent().getStringExtra("Productversion"));
-        }
+        // A push launch carries the same extras to the login screen that goMainPage gives the main
+        // screen, so report, bill and marketing pushes all survive the trip through login.
+        copyPushExtras(baseAct.getIntent(), inta);
         inta.setClass(baseAct, LoginSelectActivity.class);
         // Finishing baseAct after starting the login screen removes the splash activity from the
         // back stack.
@@ -218,56 +215,11 @@
         SysTimes = 0;
         Intent inta = new Intent();
 
-        // inta is handed to LoginUtil.startMainActivity first. The push extras below are added to
-        // the same object before it is started further down.
+        // inta is handed to LoginUtil.startMainActivity first. The push extras are then added to
+        // the same object, exactly as on the login route, before it is started further down.
         LoginUtil.startMainActivity(baseAct,inta);
 
-        if (baseAct.getIntent().hasExtra("PushType")) {
-            // Non-marketing pushes read PushType as a String. A PushType of "41" also carries
-            // BillId and BillType.
-            if (!baseAct.getIntent().getBooleanExtra("IsMarketingPush", false)) {
-                inta.putExtra("SaleType", 2);
-                inta.putExtra("StartDate", baseAct.getIntent().getStringExtra("StartDate"));
-                inta.putExtra("SOBId", baseAct.getIntent().getStringExtra("SOBId"));
-                inta.putExtra("BranchName", baseAct.getIntent().getStringExtra("BranchName"));
-                inta.putExtra("BranchId", baseAct.getIntent().getStringExtra("BranchId"));
-                inta.putExtra("EndDate", baseAct.getIntent().getStringExtra("EndDate"));
-                inta.putExtra("ReportType", 0);
-                inta.putExtra("ContactLogo", baseAct.getIntent().getStringExtra("ContactLogo"));
-                inta.putExtra("PushType", baseAct.getIntent().getStringExtra("PushType"));
-                inta.putExtra("Productversion", baseAct.getIntent().getStringExtra("Productversion"));
-                if ("41".equals(baseAct.getIntent().getStringExtra("PushType"))) {
-                    inta.putExtra("BillId", baseAct.getIntent().getStringExtra("BillId"));
-                    inta.putExtra("BillType", baseAct.getIntent().getStringExtra("BillType"));
-                }
-            } else {
-                LogUtil.d("UmengPushMessageHandler", "进入Splash分支，path=" + baseAct.getIntent().getStringExtra("Path")
-                        + "messageid=" + baseAct.getIntent().getStringExtra("MessageId"));
-                // Marketing pushes read PushType as an int. getIntExtra returns the default 0 when
-                // the stored extra is not an int.
-                int pushType = baseAct.getIntent().getIntExtra("PushType", 0);
-                inta.putExtra("PushType", pushType);
-                inta.putExtra("IsMarketingPush", true);
-                // Type 1 carries Path, types 2 and 3 carry MessageId and Path, and types 4 and 5
-                // carry MessageId and MoudleType. Any other value carries only PushType and
-                // IsMarketingPush.
-                if (1 == pushType) {
-                    inta.putExtra("Path", baseAct.getIntent().getStringExtra("Path"));
-                } else if (2 == pushType) {
-                    inta.putExtra("MessageId", baseAct.getIntent().getStringExtra("MessageId"));
-                    inta.putExtra("Path", baseAct.getIntent().getStringExtra("Path"));
-                } else if (3 == pushType) {
-                    inta.putExtra("Path", baseAct.getIntent().getStringExtra("Path"));
-                    inta.putExtra("MessageId", baseAct.getIntent().getStringExtra("MessageId"));
-                } else if (4 == pushType) {
-                    inta.putExtra("MessageId", baseAct.getIntent().getStringExtra("MessageId"));
-                    inta.putExtra("MoudleType", baseAct.getIntent().getStringExtra("MoudleType"));
-                } else if (5 == pushType) {
-                    inta.putExtra("MessageId", baseAct.getIntent().getStringExtra("MessageId"));
-                    inta.putExtra("MoudleType", baseAct.getIntent().getStringExtra("MoudleType"));
-                }
-            }
-        }
+        copyPushExtras(baseAct.getIntent(), inta);
         // isLogin is set before the main activity starts, and the logout flag is cleared after
         // baseAct finishes.
         isLogin = true;
@@ -284,4 +236,59 @@
             YYOtherWebView.getInstance(BaseActivity.baseContext);
         }
     }
+
+    /**
+     * Copies the push-notification extras of source onto target. Both the login route and the main
+     * route use it, so the login screen receives the same extras that goMainPage later reads back
+     * from it. Nothing is copied when source has no PushType.
+     */
+    private static void copyPushExtras(Intent source, Intent target) {
+        if (!source.hasExtra("PushType")) {
+            return;
+        }
+        if (source.getBooleanExtra("IsMarketingPush", false)) {
+            copyMarketingPushExtras(source, target);
+        } else {
+            copyReportPushExtras(source, target);
+        }
+    }
+
+    /**
+     * Non-marketing pushes read PushType as a String, with SaleType fixed at 2 and ReportType at 0.
+     * A PushType of "41" also carries BillId and BillType.
+     */
+    private static void copyReportPushExtras(Intent source, Intent target) {
+        target.putExtra("SaleType", 2);
+        target.putExtra("ReportType", 0);
+        for (String key : REPORT_PUSH_KEYS) {
+            target.putExtra(key, source.getStringExtra(key));
+        }
+        if ("41".equals(source.getStringExtra("PushType"))) {
+            target.putExtra("BillId", source.getStringExtra("BillId"));
+            target.putExtra("BillType", source.getStringExtra("BillType"));
+        }
+    }
+
+    /**
+     * Marketing pushes read PushType as an int. getIntExtra returns the default 0 when the stored
+     * extra is not an int. Type 1 carries Path, types 2 and 3 carry MessageId and Path, and types 4
+     * and 5 carry MessageId and MoudleType. Any other value carries only PushType and
+     * IsMarketingPush.
+     */
+    private static void copyMarketingPushExtras(Intent source, Intent target) {
+        LogUtil.d("UmengPushMessageHandler", "进入Splash分支，path=" + source.getStringExtra("Path")
+                + "messageid=" + source.getStringExtra("MessageId"));
+        int pushType = source.getIntExtra("PushType", 0);
+        target.putExtra("PushType", pushType);
+        target.putExtra("IsMarketingPush", true);
+        if (pushType >= 2 && pushType <= 5) {
+            target.putExtra("MessageId", source.getStringExtra("MessageId"));
+        }
+        if (pushType >= 1 && pushType <= 3) {
+            target.putExtra("Path", source.getStringExtra("Path"));
+        }
+        if (4 == pushType || 5 == pushType) {
+            target.putExtra("MoudleType", source.getStringExtra("MoudleType"));
+        }
+    }
 }
